In the movie poster list, a movie that lacks an id, a poster path, or both titles is never filled in. Its row keeps whatever the layout or an earlier movie left there, possibly with that movie's tap target. Rows are also never reused across positions, so long lists keep creating new ones.

Every movie should get a full row from its own data: N/A when it has no title, the placeholder when it has no poster, and a working tap whenever it has an id. Without an id, a tap does nothing. Rows should be reusable at any position while scrolling.

The bind method wraps all of its work in one condition: the id must be non-null, the poster path must be non-null, and at least one of title and original title must be non-null. If any part fails, the method returns without touching a view. The row still occupies its place on screen, because the adapter has already been asked for that position. So the user sees a row that says nothing about the movie it stands for.

Without content is the mild form. A holder can come back for the same position after the list behind it changes, and then the skipped bind leaves the previous movie's title, stars, poster and click listener in place. The listener captured the previous movie, so a tap opens the wrong detail screen. The cause is the same in both forms: the bind treats three independent pieces of data as a single all-or-nothing requirement.

The second weakness sits next to it. getItemViewType returns the position, so every row has a type of its own. RecyclerView only hands a pooled holder to a row of the same type, which means a holder made for position 3 can never serve position 40. A long scroll inflates a new row for each new position, and the pool, which keeps a handful of holders per type, ends up with a separate little bucket for each one. That defeats the purpose of the view holder.

These two belong together. Unique view types limit how often stale content can surface, because a holder never moves to a different position. If I only drop the override, skipped movies start showing content from unrelated rows during ordinary scrolling. If I only fix the binding, the list keeps inflating. Once the bind sets every view on every call, the override has nothing left to protect, and the inherited single type is correct for a list with only one kind of row.

One alternative is to drop incomplete movies before display. I decide against it because the activities create the adapter with a list of their own, and they probably go on changing that list and notifying the adapter by position. A filtered copy inside the adapter would shift positions and counts under them. It would also hide movies that have a perfectly good title and id and merely lack artwork. Binding movies.get(i) with whatever it has keeps positions aligned with the caller's list.

So each piece of data gets its own fallback. The title still wins over the original title, and when both are null the row reads N/A, the text the vote field already uses for a missing value. I keep that text in one constant so the two uses cannot drift apart. The rating branch needs no new logic: it already sets the visibility and the vote text on both sides, and sets the stars whenever the bar is visible. It only has to run for every movie.

The poster needs more care, because it arrives asynchronously. If a row without a poster path simply set the placeholder on the image view, a download started for the row's previous movie could finish later and paint the wrong poster over it. Instead I pass a null url through the same UrlImageViewHelper call. As I know that helper, an empty or null url makes it show the given default drawable and forget any pending load for that view. I also avoid calling buildImageUrl with a null path, since it would probably produce an address that leads nowhere. The five-minute cache duration stays as it is.

The tap depends only on the id. The detail screen probably looks the movie up by it, and today's guard already refuses to open a movie without one, so that restriction stays. What changes is that a missing poster or title no longer blocks the tap. For a row without an id, clearing the listener is not quite enough: setOnClickListener makes a view clickable when needed but never makes it unclickable again, so a reused row would still give press feedback. A small method on the holder sets the listener and the clickable flag together, which keeps the two from disagreeing.

Take a movie with id 12, title Harbour, no poster path and an average of 7.0. Under the present lines the condition is false, so no text, stars, image or listener is set. Under the new ones the title reads Harbour, the bar shows 7.0 * 5.0 / 10 = 3.5 stars, the vote text is 7.0, the image is the placeholder, and a tap opens the detail screen for that movie.

Now take a movie with a poster path but no id, no titles and a null average, bound to a holder that last showed Harbour. Today, whenever the holder is reused for it, the row the holder last filled survives untouched, tap included. Afterwards the title and the vote text both read N/A, the bar is invisible, the movie's own poster is requested, and the row is not clickable. A movie that passes the present condition gets the same title, rating, poster and tap as before.

For callers, the constructor keeps its two parameters, so CollectionActivity and ListMoviesActivity carry on unchanged. Code that read a position out of getItemViewType would now get the default type for every row; I consider that unlikely, but a quick search should confirm it. The class comment describes the old skipping rule and has to be rewritten. openMovieDetail also takes a View it never uses, and since its only call is being rewritten anyway, I drop that parameter from the private method.

A test should bind one holder twice: first a complete movie, then one missing its id, poster path and both titles, and check that the title, vote text, bar visibility and clickable state all belong to the second. Another should bind a movie with an id and no poster and check that it can be tapped. A third should check that two different positions report the same view type, since that is what makes the rows reusable. The late-download case is best checked by hand with a fast scroll over a slow connection.

@@ -1,8 +1,8 @@
 /*
  * Shows movies as posters with title and rating, and opens the movie detail screen when one is
- * tapped. A movie is bound only when it has an id, a poster path, and a title or original title.
- * The click handler is set inside that branch, so a skipped movie gets no content and no click
- * from this bind.
+ * tapped. Every movie gets a complete row: a missing title reads N/A, a missing poster shows the
+ * placeholder, and a movie without an id cannot be opened. Rows are recycled across positions, so
+ * each bind sets every view and the click state, whatever the holder showed before.
  */
 package com.garlelio.seripro.adapter;
 
@@ -29,6 +29,8 @@
 
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.MovieViewHolder> {
 
+    private static final String NOT_AVAILABLE = "N/A";
+
     private List<Movie> movies;
     private Context context;
 
@@ -51,15 +53,9 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type. RecyclerView only
-     * reuses a holder for a matching type, so a holder made for one position is not handed to a
-     * different position.
+     * All rows share one view type, so a holder can be reused at any position and may still carry
+     * another movie's content when it is bound again.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public static class MovieViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -74,42 +70,51 @@
             titleText = binding.txtTitle;
             posterImage = binding.imgMovie;
         }
+
+        /**
+         * Sets what a tap on the row does; null makes the row ignore taps. Clearing the listener
+         * alone would leave a reused row clickable.
+         */
+        void setOpenAction(View.OnClickListener listener){
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener!=null);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MovieViewHolder movieViewHolder, int i){
         final Movie movie = movies.get(i);
-        if(movie.getId() !=null && movie.getPosterPath()!=null && (movie.getTitle()!=null || movie.getOriginalTitle()!=null)){
-            // The title wins and the original title is the fallback; the guard above ensures at
-            // least one of them is non-null.
-            String title = movie.getTitle()!=null ? movie.getTitle() : movie.getOriginalTitle();
-            movieViewHolder.titleText.setText(title);
-            if(movie.getVoteAverage() !=null && movie.getVoteAverage()>0){
-                movieViewHolder.ratingBar.setVisibility(View.VISIBLE);
-                // Scale the 10-point vote average to the 5-star bar
-                float average = (float) (movie.getVoteAverage()*5.0);
-                // Example: an average of 8.0 gives 8.0 * 5.0 / 10 = 4.0 stars. A null or zero
-                // average hides the bar and shows N/A instead.
-                average/=10;
-                movieViewHolder.ratingBar.setRating(average);
-                movieViewHolder.voteText.setText(movie.getVoteAverage().toString());
-            }else {
-                movieViewHolder.ratingBar.setVisibility(View.INVISIBLE);
-                movieViewHolder.voteText.setText("N/A");
-            }
-            String url = ImageUrls.buildImageUrl(movie.getPosterPath(),"poster");
-            // The poster is cached for five minutes (5*60*1000L = 300,000 ms) by
-            // UrlImageViewHelper.
-            UrlImageViewHelper.setUrlDrawable(movieViewHolder.posterImage,url,R.drawable.poster_placeholder,5*60*1000L);
-            movieViewHolder.itemView.setOnClickListener(view -> openMovieDetail(movie,view));
+        // The title wins and the original title is the fallback; a movie with neither reads N/A.
+        String title = movie.getTitle()!=null ? movie.getTitle() : movie.getOriginalTitle();
+        movieViewHolder.titleText.setText(title!=null ? title : NOT_AVAILABLE);
+        if(movie.getVoteAverage() !=null && movie.getVoteAverage()>0){
+            movieViewHolder.ratingBar.setVisibility(View.VISIBLE);
+            // Scale the 10-point vote average to the 5-star bar
+            float average = (float) (movie.getVoteAverage()*5.0);
+            // Example: an average of 8.0 gives 8.0 * 5.0 / 10 = 4.0 stars. A null or zero
+            // average hides the bar and shows N/A instead.
+            average/=10;
+            movieViewHolder.ratingBar.setRating(average);
+            movieViewHolder.voteText.setText(movie.getVoteAverage().toString());
+        }else {
+            movieViewHolder.ratingBar.setVisibility(View.INVISIBLE);
+            movieViewHolder.voteText.setText(NOT_AVAILABLE);
         }
+        // Without a poster path the url stays null: the helper then shows the placeholder and
+        // forgets any download still pending for a reused row.
+        String url = movie.getPosterPath()!=null ? ImageUrls.buildImageUrl(movie.getPosterPath(),"poster") : null;
+        // The poster is cached for five minutes (5*60*1000L = 300,000 ms) by
+        // UrlImageViewHelper.
+        UrlImageViewHelper.setUrlDrawable(movieViewHolder.posterImage,url,R.drawable.poster_placeholder,5*60*1000L);
+        // Only a movie with an id can be opened.
+        movieViewHolder.setOpenAction(movie.getId()!=null ? view -> openMovieDetail(movie) : null);
     }
 
     /**
      * Starts the detail screen with the constructor's context and the movie captured when the row
      * was bound.
      */
-    private void openMovieDetail(Movie movie,View view){
+    private void openMovieDetail(Movie movie){
         MovieDetailActivity.start(context,movie);
     }
 }
